Compressed image URLs can carry a quality, a scale or an avatar box, but never an output format, so the image service is never asked for a smaller encoding such as WebP. Let the remote image config name an output format separately for person, avatar, material and common images, accepting webp, jpg and png in any letter case. Missing or unknown values must leave URLs exactly as they are today. GIF sources must never be converted, since they may be animated. Type 5 and already processed URLs stay untouched. This allows download size to be tuned without an app release.

compressUrl picks an image quality and a scale for the given type, then writes them into an x-oss-process operation on the URL. The avatar branch writes a fixed box instead. None of the four format strings has room for anything else, so the encoding of the delivered image is always left to the service. ImageLevel already lets the config tune quality and scale for each kind of image, which makes the missing format an obvious gap in the same set of knobs.

I want the format to follow the pattern that is already there: one value per kind, next to its quality and scale. A single global value would be shorter, but it fits badly. Material images are set apart from the others by their own quality and scale, and someone may well want WebP covers while leaving materials in their source encoding. So ImageLevel gains personImageFormat, imageFormat, avatarImageFormat and materialImageFormat, and the if chain on type selects one just as it selects the other two.

The default has to mean "do nothing". I use the word origin for it, because it reads clearly in a config and is deliberately absent from the list of accepted formats. An existing config without the new keys should then leave the field initialisers in place, assuming the config parser builds the object through its constructor, as the current defaults already seem to rely on. If a null does arrive, the elvis fallback used for quality and scale covers the format as well.

I do not want to paste whatever the config says into the URL. A typo would become part of every image request of that kind, and the service would probably reject the request, which costs the whole picture rather than a few kilobytes. Checking against webp, jpg and png, and adding no operation for anything else, keeps a bad value harmless. The match ignores case and surrounding spaces, and the spelling from the list is what goes into the URL, so " WebP " comes out as webp.

GIF is the one source that needs special care. Asking for jpg or png would probably reduce an animation to a single frame, and I would rather not depend on how the service treats animated WebP. The check looks only at the part of the URL before the question mark, so a signed or versioned GIF link is still recognised, while a .gif that appears only inside a query value does not count. A GIF served from a path without the extension cannot be recognised this way; that limit is acceptable because the format is opt-in.

For a concrete case, take an http URL ending in cover.png with no query and type 0, which is what ExpressionRecordPresenter passes. With the common defaults the present code appends ?x-oss-process=image/quality,Q_60/resize,p_60. With imageFormat left at origin the new code appends exactly the same text, because the extra string argument is empty. With imageFormat set to webp it appends ?x-oss-process=image/quality,Q_60/resize,p_60/format,webp.

An avatar URL that already carries a query, with type 2 and the default size of 70, gets &x-oss-process=image/resize,m_lfit,h_70,w_70 today. With avatarImageFormat set to png, the same text is followed by /format,png. If the path ends in .GIF, the result is the same as today whatever the config says. I put the format last in both shapes, since it describes the final encoding and the existing prefix stays byte for byte the same.

I considered building the operation string once and only then choosing between the question mark and the ampersand. That would remove some repetition, but it restructures working branches for a change that needs one more argument in each. Extending the four String.format calls keeps the conditions alone: type 5 still reaches neither call, and a URL with a query that already contains x-oss-process=image still skips processing. The two comments that quote the resulting text do need to say that they assume no configured format.

The signature of compressUrl does not change, so ImageServiceImpl and the presenter compile and behave as before until a format is configured. Once one is, the URLs for that kind differ, so images cached by URL are probably fetched again once. Because imageLevel is set on the first call and never reloaded, a new format takes effect only when the process next loads the config.

Tests should pin the default output for both URL shapes, then the trailing format for each of the four kinds, with and without a query. Beyond that they should cover an unknown value, mixed case, a GIF path with a query behind it, type 5, and a URL that already has an image operation. Since imageLevel is private and held by the object, a test probably has to supply its config before the first call.

@@ -24,6 +24,11 @@
     private var imageLevel: ImageLevel? = null
 
     /**
+     * Output formats the config may ask for; any other value leaves the source format alone.
+     */
+    private val SUPPORTED_FORMATS = listOf("webp", "jpg", "png")
+
+    /**
      * `type` picks the settings: 1 is person, 2 is avatar (fixed box resize), 3 is material, 5
      * adds no processing, and any other value uses the common settings.
      */
@@ -50,19 +55,26 @@
         // set image config by type
         var image: Int
         var scale: Int
+        var outputFormat: String
         if (type == 1) {
             image = imageLevel?.personImage ?: ImageLevel.DEFAULT_PERSON_IMAGE
             scale = imageLevel?.personImageScale ?: ImageLevel.DEFAULT_PERSON_SCALE
+            outputFormat = imageLevel?.personImageFormat ?: ImageLevel.DEFAULT_FORMAT
         } else if (type == 2) {
             image = imageLevel?.avatarImage ?: ImageLevel.DEFAULT_AVATAR_IMAGE
             scale = imageLevel?.avatarImageScale ?: ImageLevel.DEFAULT_AVATAR_SCALE
+            outputFormat = imageLevel?.avatarImageFormat ?: ImageLevel.DEFAULT_FORMAT
         } else if (type == 3) {
             image = imageLevel?.materialImage ?: ImageLevel.DEFAULT_MATERIAL_IMAGE
             scale = imageLevel?.materialImageScale ?: ImageLevel.DEFAULT_MATERIAL_SCALE
+            outputFormat = imageLevel?.materialImageFormat ?: ImageLevel.DEFAULT_FORMAT
         } else {
             image = imageLevel?.image ?: ImageLevel.DEFAULT_IMAGE
             scale = imageLevel?.imageScale ?: ImageLevel.DEFAULT_SCALE
-        }
+            outputFormat = imageLevel?.imageFormat ?: ImageLevel.DEFAULT_FORMAT
+        }
+        // Goes last in the operation; empty when the source format is kept.
+        val formatOperation = buildFormatOperation(originUrl, outputFormat)
         var resultUrl = originUrl
         // Only URLs starting with "http" (https included) are rewritten; any other value is
         // returned as it came.
@@ -73,22 +85,22 @@
                 //Multiple compression, parameters cannot be combined compression
                 if (!resultUrl.contains("x-oss-process=image")) {
                     if (type == 2) {
-                        // With the default avatarSize of 70, this appends
+                        // With the default avatarSize of 70 and no output format, this appends
                         // "&x-oss-process=image/resize,m_lfit,h_70,w_70", fitting the image inside
                         // a 70 by 70 box.
                         resultUrl = String.format(
                             Locale.US,
-                            "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                            resultUrl, imageLevel?.avatarSize, imageLevel?.avatarSize
+                            "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d%s",
+                            resultUrl, imageLevel?.avatarSize, imageLevel?.avatarSize, formatOperation
                         )
                     } else if (type != 5) {
-                        // With the common defaults, this appends
+                        // With the common defaults and no output format, this appends
                         // "&x-oss-process=image/quality,Q_60/resize,p_60": quality 60 and 60
                         // percent of the original size.
                         resultUrl = String.format(
                             Locale.US,
-                            "%s&x-oss-process=image/quality,Q_%d/resize,p_%d",
-                            resultUrl, image, scale
+                            "%s&x-oss-process=image/quality,Q_%d/resize,p_%d%s",
+                            resultUrl, image, scale, formatOperation
                         )
                     }
                 }
@@ -96,19 +108,34 @@
                 if (type == 2) {
                     resultUrl = String.format(
                         Locale.US,
-                        "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                        resultUrl, imageLevel?.avatarSize, imageLevel?.avatarSize
+                        "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d%s",
+                        resultUrl, imageLevel?.avatarSize, imageLevel?.avatarSize, formatOperation
                     )
                 } else if (type != 5) {
                     resultUrl = String.format(
                         Locale.US,
-                        "%s?x-oss-process=image/quality,Q_%d/resize,p_%d",
-                        resultUrl, image, scale
+                        "%s?x-oss-process=image/quality,Q_%d/resize,p_%d%s",
+                        resultUrl, image, scale, formatOperation
                     )
                 }
             }
         }
         return resultUrl
+    }
+
+    /**
+     * Returns the operation that converts the image, such as "/format,webp", or an empty string
+     * when the source format is to be kept.
+     */
+    private fun buildFormatOperation(originUrl: String, outputFormat: String): String {
+        val requested = outputFormat.trim()
+        val target = SUPPORTED_FORMATS.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: return ""
+        // A GIF may be animated, and converting it could leave a single frame.
+        if (originUrl.substringBefore("?").endsWith(".gif", ignoreCase = true)) {
+            return ""
+        }
+        return "/format,$target"
     }
 
     /**
@@ -151,18 +178,22 @@
         // person image
         var personImage = DEFAULT_PERSON_IMAGE
         var personImageScale = DEFAULT_PERSON_SCALE
+        var personImageFormat = DEFAULT_FORMAT
 
         // common image quality
         var image = DEFAULT_IMAGE
         var imageScale = DEFAULT_SCALE
+        var imageFormat = DEFAULT_FORMAT
 
         // avatar image
         var avatarImage = DEFAULT_AVATAR_IMAGE
         var avatarImageScale = DEFAULT_AVATAR_SCALE
+        var avatarImageFormat = DEFAULT_FORMAT
 
         // material image
         var materialImage = DEFAULT_MATERIAL_IMAGE
         var materialImageScale = DEFAULT_MATERIAL_SCALE
+        var materialImageFormat = DEFAULT_FORMAT
         /**
          * Pixel edge used for both h_ and w_ in the avatar resize.
          */
@@ -187,6 +218,9 @@
             const val DEFAULT_MATERIAL_SCALE = 100
 
             const val DEFAULT_AVATAR_SIZE = 70
+
+            // Not a supported output format, so the source format is kept.
+            const val DEFAULT_FORMAT = "origin"
         }
     }
 }
